Simplify the query members of TextLayoutResult that only pass a call on to multiParagraph. Each of the sixteen functions, and the lineCount getter, wraps one forwarded call in a block body with its own return statement, so the repeated scaffolding takes more room than the calls. That makes it harder to check that each query reaches its counterpart with the right arguments. The forwarding should be stated as compactly as it is simple. Names, parameter names, defaults, declared return types and results must stay as they are, and lineCount must still be read on every access.

The KDoc above getBidiRunDirection says that this method and the queries below it only forward to multiParagraph, with offsets and line indices passed through unchanged and range checks left to it. The code does exactly that, but each function spells it out with an opening brace, a return statement and a closing brace. No function here has a local variable, a condition or a second statement. The lineCount getter has the same shape, so there are seventeen members with one expression each.

The cost is in reading rather than in behaviour. The sixteen functions take three lines each and the getter body takes three more, which makes 51 lines, not counting blank lines, for seventeen forwarded calls. The mistakes that could hide here are small: getLineLeft calling getLineRight, or start and end swapped in getPathForRange. Such a slip is easiest to spot when the signature and the forwarded call sit next to each other, and the block bodies push them apart.

Kotlin has a direct form for a function that is a single expression, so I use expression bodies throughout. Eleven of the functions then fit on one line. The other five are getBidiRunDirection, getParagraphDirection, getHorizontalPosition, getLineEnd and getLineForVerticalPosition. Each of those would run past 100 columns on one line, so I break after the equals sign and put the call on the next line. With the getter on one line, the 51 lines become 22.

I considered removing the forwarding altogether. Class delegation with the by keyword would need an interface that multiParagraph's type implements, and introducing one reaches well beyond this class. Dropping the functions and letting callers go through multiParagraph would break existing code: TextCursorUtils calls getLineForOffset and getLineBottom directly on a TextLayoutResult. A private helper that takes a lambda would only add a layer around calls that are already as short as they can be. Changing the body form keeps every entry point and adds no indirection.

Expression bodies make it possible to omit the return type, and I deliberately do not do that. With an inferred type, the public signature of getPathForRange or getBoundingBox would follow whatever multiParagraph declares, and a later change there could alter this class's API without anyone noticing. Keeping ResolvedTextDirection, Rect2, Float, Int, Long and Path2 written out also lets the compiler go on checking each forwarded result against the declared type, just as it checks the return statements now.

The lineCount property needs the most care. Its KDoc says that it is read from multiParagraph on every access rather than stored. The short form must therefore remain a getter, get() = multiParagraph.lineCount. Writing the expression as an initializer on the property would look almost the same, but it would read the value once at construction and add a backing field, which would make that KDoc false. With the getter kept, both KDoc comments in this part of the class remain accurate and need no rewording.

Parameter names are part of what Kotlin callers can depend on, because arguments may be passed by name. OffsetParam is an unusual name with its capital letter, but renaming it would break any call that uses it as a named argument, and it has nothing to do with the repetition I am removing. I leave it as it stands, along with lineIndex, vertical, position, start, end and usePrimaryDirection. The default of false for visibleEnd in getLineEnd also stays in the signature.

Two calls show that the results match. For getLineEnd(2), the present body fills in visibleEnd as false and returns multiParagraph.getLineEnd(2, false), and the expression body evaluates that same call with the same two arguments. For getPathForRange(3, 8), both forms evaluate multiParagraph.getPathForRange(3, 8), with start first and end second. An index that is out of range, such as getLineTop(-1), reaches multiParagraph as -1 in both forms, so whatever it returns or throws comes back to the caller unaltered.

Nothing else in the program should have to change, since the signatures are the same for both source and compiled callers. The one difference I can think of is in debugging: for the functions that become a single line, a breakpoint or a stack frame points at the declaration line instead of a separate return line. That seems a fair price for the shorter text, and no program logic should rest on it.

The main risk in a mechanical rewrite like this is pairing a signature with the wrong call, and the compiler catches only some of those slips. Swapping getLineLeft and getLineRight would still compile, because both take an Int and return a Float. A useful test lays out text over several lines and compares each query with the same call on multiParagraph. It should use a line whose left and right edges differ, a range with distinct start and end, and both values of visibleEnd, including the omitted one.

@@ -70,77 +70,48 @@
    * This method and the queries below only forward to multiParagraph; offsets and line indices
    * pass through unchanged, and range checks are left to it.
    */
-  fun getBidiRunDirection(OffsetParam: Int): ResolvedTextDirection {
-    return multiParagraph.getBidiRunDirection(OffsetParam)
-  }
+  fun getBidiRunDirection(OffsetParam: Int): ResolvedTextDirection =
+    multiParagraph.getBidiRunDirection(OffsetParam)
 
-  fun getParagraphDirection(OffsetParam: Int): ResolvedTextDirection {
-    return multiParagraph.getParagraphDirection(OffsetParam)
-  }
+  fun getParagraphDirection(OffsetParam: Int): ResolvedTextDirection =
+    multiParagraph.getParagraphDirection(OffsetParam)
 
-  fun getBoundingBox(OffsetParam: Int): Rect2 {
-    return multiParagraph.getBoundingBox(OffsetParam)
-  }
+  fun getBoundingBox(OffsetParam: Int): Rect2 = multiParagraph.getBoundingBox(OffsetParam)
 
-  fun getCursorRect(OffsetParam: Int): Rect2 {
-    return multiParagraph.getCursorRect(OffsetParam)
-  }
+  fun getCursorRect(OffsetParam: Int): Rect2 = multiParagraph.getCursorRect(OffsetParam)
 
-  fun getHorizontalPosition(OffsetParam: Int, usePrimaryDirection: Boolean): Float {
-    return multiParagraph.getHorizontalPosition(OffsetParam, usePrimaryDirection)
-  }
+  fun getHorizontalPosition(OffsetParam: Int, usePrimaryDirection: Boolean): Float =
+    multiParagraph.getHorizontalPosition(OffsetParam, usePrimaryDirection)
 
-  fun getLineBottom(lineIndex: Int): Float {
-    return multiParagraph.getLineBottom(lineIndex)
-  }
+  fun getLineBottom(lineIndex: Int): Float = multiParagraph.getLineBottom(lineIndex)
 
-  fun getWordBoundary(OffsetParam: Int): Long {
-    return multiParagraph.getWordBoundary(OffsetParam)
-  }
+  fun getWordBoundary(OffsetParam: Int): Long = multiParagraph.getWordBoundary(OffsetParam)
 
   /**
    * Read from multiParagraph on every access rather than stored.
    */
   val lineCount: Int
-    get() {
-      return multiParagraph.lineCount
-    }
+    get() = multiParagraph.lineCount
 
-  fun getLineEnd(lineIndex: Int, visibleEnd: Boolean = false): Int {
-    return multiParagraph.getLineEnd(lineIndex, visibleEnd)
-  }
+  fun getLineEnd(lineIndex: Int, visibleEnd: Boolean = false): Int =
+    multiParagraph.getLineEnd(lineIndex, visibleEnd)
 
-  fun getLineStart(lineIndex: Int): Int {
-    return multiParagraph.getLineStart(lineIndex)
-  }
+  fun getLineStart(lineIndex: Int): Int = multiParagraph.getLineStart(lineIndex)
 
-  fun getLineForVerticalPosition(vertical: Float): Int {
-    return multiParagraph.getLineForVerticalPosition(vertical)
-  }
+  fun getLineForVerticalPosition(vertical: Float): Int =
+    multiParagraph.getLineForVerticalPosition(vertical)
 
-  fun getLineLeft(lineIndex: Int): Float {
-    return multiParagraph.getLineLeft(lineIndex)
-  }
+  fun getLineLeft(lineIndex: Int): Float = multiParagraph.getLineLeft(lineIndex)
 
-  fun getLineRight(lineIndex: Int): Float {
-    return multiParagraph.getLineRight(lineIndex)
-  }
+  fun getLineRight(lineIndex: Int): Float = multiParagraph.getLineRight(lineIndex)
 
-  fun getLineForOffset(OffsetParam: Int): Int {
-    return multiParagraph.getLineForOffset(OffsetParam)
-  }
+  fun getLineForOffset(OffsetParam: Int): Int = multiParagraph.getLineForOffset(OffsetParam)
 
-  fun getLineTop(lineIndex: Int): Float {
-    return multiParagraph.getLineTop(lineIndex)
-  }
+  fun getLineTop(lineIndex: Int): Float = multiParagraph.getLineTop(lineIndex)
 
-  fun getOffsetForPosition(position: Long): Int {
-    return multiParagraph.getOffsetForPosition(position)
-  }
+  fun getOffsetForPosition(position: Long): Int = multiParagraph.getOffsetForPosition(position)
 
-  fun getPathForRange(start: Int, end: Int): Path2 {
-    return multiParagraph.getPathForRange(start, end)
-  }
+  fun getPathForRange(start: Int, end: Int): Path2 = multiParagraph.getPathForRange(start, end)
 
   /**
    * True when lines were cut by the max-lines limit or the laid-out height exceeds the container.
